The corporate link screen forgets where the user is whenever Android recreates it, for example on rotation or after the app is restored in the background. In add mode, a user who has passed the company check and is filling in the details is sent back to the company id step, and Save disappears. In edit mode, the traveler info is fetched again and overwrites whatever the user has already changed. The screen should come back on the same step, keep the corporate id it already obtained, and keep the user's edits rather than reloading over them.

The screen is a small two-step state machine held in three fields: `step` (1 or 2), `corporateId` (from the intent or from the checkPhoneCompany response) and `editMode` (1 when opened with an id). None of these is written to the instance state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then decides everything from the intent alone. When the activity is recreated, it behaves as if it had just been launched.

In add mode the effect is plain. The intent carries no corporate id, so `onCreate` takes the `else` branch and calls `showAddPhoneStep`, which sets `step` to 1, clears `corporateId` and hides the details form. Suppose the user entered a company id of "ACME1", checkPhoneCompany answered with id "c200", and the user is typing on step 2. After a rotation today, the screen shows step 1 again, `corporateId` is null, and `onCreateOptionsMenu` hides Save because the id is empty. The user has to run the company check again to get back to a form they had already reached. With the change, the same rotation restores `step` 2 and `corporateId` "c200", so the form is still showing and Save is visible.

In edit mode the step is right after recreation, because the intent still carries the id and `onCreate` goes straight to `showCorporateInfoStep`. The trouble is that it also calls `loadTravelerInfo` again. The edit fields probably keep their typed text through their own view state, but that text is put back during restoration. The network response arrives later and calls `setText` on every field with the server values. Suppose the screen is opened with "c100" and the user changes the job title to "Lead". After a rotation today, the title returns to whatever the server holds. With the change, the screen knows the form was already filled once, skips the second fetch, and "Lead" stays.

So three things need to survive: the step, the corporate id obtained in step 1, and whether the traveler info has already been put into the form. I add two state keys for the step and the id, and a third for a new private flag that records a completed traveler-info load. `onSaveInstanceState` writes all three. I declare it public rather than protected. Overriding the protected framework method with public access is always legal, and it still compiles if the base activity happens to have widened it.

I do not save `editMode`. It follows entirely from the intent extra, and the intent is delivered again to the recreated activity. I restructure `onCreate` so it first reads the extra into a local, sets `editMode` to 1 when that is non-empty, and only then branches. If there is no saved state, the old path runs unchanged: `corporateId` takes the extra as before (including an empty string), edit mode shows step 2 and loads, and add mode calls `showAddPhoneStep`. The existing comment about a missing or empty extra still holds for that path.

With saved state present, a separate restore method takes over. In edit mode it sets `corporateId` from the intent, not from the bundle. It shows step 2, and it calls `loadTravelerInfo` only if the flag says the form has not been filled yet. That covers a rotation that happens while the first request is still in flight: the flag is still false, so the new screen fetches again instead of leaving the fields empty. In add mode it reads the saved step. For step 2 it puts back the saved corporate id and shows the details form. For anything else it calls `showAddPhoneStep`, exactly as a fresh start would.

The alternative is to restore each field by hand, reading the saved step and id and then calling `showCorporateInfoStep` directly, without any distinction by mode. I avoid that because edit mode and add mode have different sources of truth for the id. Taking the id from the intent in edit mode keeps it impossible for a stale bundle to disagree with the extra the caller passed.

I also consider saving the text of every form field in the bundle. For the edit fields that would largely repeat what the widgets probably already do. The real source of lost edits is the second fetch, not missing view state, so I leave field text to the widgets and only stop the refetch.

The flag is set inside the success branch of `loadTravelerInfo`, right after the last `setText`. A null response closes the message and leaves the fields empty. In that case the flag stays false, so a later recreation retries the fetch, which is the better outcome for an empty form. An error also leaves it false, for the same reason.

Ordering with the options menu needs a moment's thought. The menu is built after `onCreate` returns, so when the restore method sets `corporateId` before that point, the first call to `onCreateOptionsMenu` already sees the id and shows Save. No extra `invalidateOptionsMenu` is needed there, unlike in `onNextClick`, where the menu already exists when the response comes in. In add mode's step-1 restore, `showAddPhoneStep` still calls `invalidateOptionsMenu` as it does today, which is harmless before the menu exists.

Back navigation keeps working after a restore because it only reads `editMode` and `step`, and both are correct afterwards. If the user presses back on a restored add-mode step 2, `showAddPhoneStep` clears the id and shows step 1 as it always did. A later save from the restored step 2 sends the restored `corporateId` in the registerTraveler parameters, which is the id the company check returned.

One limit remains, and I leave it alone here. A request started by the old instance, such as a company check or a save, still delivers its result to that old instance's lambdas, not to the recreated screen. Handling in-flight requests across recreation is a separate piece of work. It has its own risk of double submissions and does not belong with restoring the screen's position.

The class header comment describes the flow and should also say that the step, the id and the loaded form survive recreation. I extend it by one sentence. I also document the new flag where it is declared, in the same style as the other field comments.

For a test, the existing Robolectric setup that opens the screen with "c100" is the natural starting point. An edit-mode case should let the traveler info load, change a field, recreate through the activity controller, and check that the field keeps the user's text and that the details form is visible. An add-mode case should drive the company check to a fake id, recreate, and assert that step 2 is visible and the Save item is shown. A third case should recreate on step 1 and confirm that the company id entry is still the visible step with Save hidden.

@@ -5,6 +5,8 @@
  * editMode is 1, step 2 opens directly and the form is filled from getTravelerInfo. The Save menu
  * item appears only once an id is known; it sends registerTraveler, stores the returned corporate
  * id and status locally, and closes the screen. In add mode, back from step 2 returns to step 1.
+ * When the activity is recreated, the current step, the corporate id obtained in step 1 and the
+ * already loaded traveler info are kept, so the user neither loses their place nor their edits.
  */
 package com.mivitra.taxi.client.feature.profile;
 
@@ -41,6 +43,10 @@
 
     private static final String CORPORATE_ID_EXTRA = "corporateId";
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CORPORATE_ID = "state_corporate_id";
+    private static final String STATE_TRAVELER_INFO_LOADED = "state_traveler_info_loaded";
+
     @BindView(R.id.edtName)
     EditText edtName;
 
@@ -92,6 +98,12 @@
      * 1 shows the company-id entry, 2 shows the corporate details form.
      */
     private int step = 1;
+
+    /**
+     * True once getTravelerInfo has filled the form; a recreated screen then keeps the restored
+     * field text instead of fetching again and overwriting the user's edits.
+     */
+    private boolean travelerInfoLoaded;
 
     public static Intent getIntent(Context context, String corporateId) {
         Intent intent = new Intent(context, AddCorporateActivity.class);
@@ -108,17 +120,57 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        String intentCorporateId = null;
         if (intent != null) {
-            corporateId = intent.getStringExtra(CORPORATE_ID_EXTRA);
-        }
+            intentCorporateId = intent.getStringExtra(CORPORATE_ID_EXTRA);
+        }
+        // Edit mode depends only on the intent, which is delivered again when the screen is
+        // recreated, so it is never read from the saved state.
+        if (!TextUtils.isEmpty(intentCorporateId)) {
+            editMode = 1;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, intentCorporateId);
+            return;
+        }
+        corporateId = intentCorporateId;
         // A missing or empty extra starts the add flow at step 1.
-        if (!TextUtils.isEmpty(corporateId)) {
-            editMode = 1;
+        if (editMode == 1) {
             showCorporateInfoStep();
             loadTravelerInfo();
         } else {
             showAddPhoneStep();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState, String intentCorporateId) {
+        travelerInfoLoaded = savedInstanceState.getBoolean(STATE_TRAVELER_INFO_LOADED, false);
+        if (editMode == 1) {
+            // The id always comes from the intent in edit mode; the form text is restored by the
+            // fields themselves, so the traveler info is fetched only if it never arrived.
+            corporateId = intentCorporateId;
+            showCorporateInfoStep();
+            if (!travelerInfoLoaded) {
+                loadTravelerInfo();
+            }
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep == 2) {
+            // The menu is built after onCreate, so Save already sees the restored id.
+            corporateId = savedInstanceState.getString(STATE_CORPORATE_ID);
+            showCorporateInfoStep();
+        } else {
+            showAddPhoneStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CORPORATE_ID, corporateId);
+        outState.putBoolean(STATE_TRAVELER_INFO_LOADED, travelerInfoLoaded);
     }
 
     @Override
@@ -165,6 +217,9 @@
                         edtCost.setText(corporateInfo.getCostCentre());
                         edtCorpID.setText(corporateInfo.getCorpId());
                         edtCorpPO.setText(corporateInfo.getCorpPO());
+                        // A recreated screen keeps these values (and later edits) without a
+                        // second fetch.
+                        travelerInfoLoaded = true;
                     } else {
                         Messages.closeMessage();
                     }
